MultiClickListener accepts any target with any kind. A wrong pairing goes unnoticed when a screen wires up its views and only surfaces as a ClassCastException when someone taps the control, far from the line that made the mistake. The kinds are also bare numbers, so such a mistake is easy to make and hard to see in review. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is built, with a message that says what was expected and what was given. Every kind that has its own branch should have a readable name. Existing numbers, correct call sites and click behaviour must stay as they are.

MultiClickListener takes a target typed as Any and an Int kind, and onClick switches on that kind. Nearly every branch starts by casting target to one concrete class. The constructor does nothing with the two values except store them, so the compiler cannot object to a wrong pair and neither does the running program until the click arrives. The header comment says this openly: kind and target must match, or the cast fails when the click arrives.

The cause is that the rule about which kind goes with which class exists only as casts scattered through the branches. Nothing can consult it before a click. The labels are also plain numbers, so 5 and 6 look equally plausible at a call site, although 5 expects a ShowDuas and 6 expects a SubDetailsActivity. A wrong digit compiles, the screen opens normally, and the crash waits for somebody to tap that particular control.

Take a concrete wrong pair: a ShowDuas instance passed with kind 6. Under the present lines construction succeeds, and the tap reaches (target as SubDetailsActivity).finish(), which throws ClassCastException from inside onClick. The stack trace then shows the click dispatch and not the line that chose 6. Under the new lines construction itself throws IllegalArgumentException. Its message gives kind 6, the full name of SubDetailsActivity as the expected class and the full name of ShowDuas as the one received, and the trace leads to the caller that made the choice.

I put the check in an init block, because both constructors go through the primary one and so neither can skip it. The check asks a small lookup, expectedTarget, for the class that belongs to the kind and then calls isInstance on the target. For a non-null object, isInstance gives the same answer as the cast in the branch, so subclasses are still accepted. Any kind of Dialog still works with kind 14, for example.

The obvious alternative is one typed factory per kind, so that the compiler rejects a wrong pair. That is stronger, but it only helps once every call site moves to it, and the two-argument constructor would have to stay open in the meantime. Another option is to replace the Int with an enum or a sealed type, which would break every caller that passes a number today. A check at construction protects all existing callers immediately and asks nothing of the correct ones.

I also considered softening the casts to as? so that a mismatch does nothing. That would turn a programming error into a button that silently ignores taps, which is harder to find than a crash. The casts stay as they are, because the branches still need the static type, and after the check they can no longer fail for a mismatched target.

The lookup is a second place that knows about kinds, so it could drift away from the when in onClick. This is the main reason for naming the kinds as part of the same work. With constants in the companion object, both when expressions use the same labels, and a reader can compare them by name instead of counting digits. I make the constants public so that callers can adopt the names over time, and each one keeps its present number, so a literal 8 and KIND_DISMISS_RECITER_SHEET are the same value.

Kind 7 needs care. Its branch never looks at target. It takes the PrayerTimeSetting from view.context, so today any object works as the target. Demanding an AlarmSoundAdapter would be tidy, but it would refuse pairs that currently function. The lookup therefore answers Any for this kind, and every object passes. The cast of view.context can still fail only on a click, since there is no view to examine at construction.

The secondary constructor is the other half of that case. AlarmSoundAdapter passes its row position as the second argument, and the constructor ignores it and delegates with 7. With position 3, the primary constructor receives kind 7 and not 3, so the check does not mistake the row number for the MapsActivity kind. Delegating with the named constant changes only how the value is written, and rows at any position are accepted as before.

Kinds without a branch are the other subtle case. The header comment says that a number such as 13 falls to the password-toggle branch, and that branch casts target to PasswordToggleDelegate. Other code probably relies on some of these numbers, so I do not reject unknown kinds. The else of the lookup returns PasswordToggleDelegate, which mirrors the dispatch exactly. A PasswordToggleDelegate with kind 13 is accepted as today, while a plain String with kind 13 is refused at construction instead of failing on the click.

I give that fallback no constant of its own. Picking one number for it would suggest that the others are wrong, and I have no basis for that. A comment above the else branch records that kinds without a constant land there and that the lookup has to agree. Whoever adds a real branch for 13 later then knows that both places must change.

One consequence is intended and deserves attention. If a mismatched pair exists on a control that nobody ever taps, it does no harm today, but afterwards it fails when the listener is created, probably while the screen is being set up. The pairs I know of are consistent: ReciterSelectionSheet passes itself with 8, ThemePickerDialogFragment with 12, OnboardLanguageFragment with 10 and SessionStartFragment with 11. The places that use 14, 17, 18 and the unlabelled kinds still have to be checked against the lookup before release.

The header comment has to change as well, because its sentence about the cast failing on a click becomes false for target mismatches. It should state the new rule, name the exception and mention where the constants live. The comment on the secondary constructor remains correct, since it still ignores its Int argument and still builds a kind 7 listener.

A test should pin down both directions for each constant: the proper class constructs without an exception, and an unrelated object such as a String throws IllegalArgumentException before any click, with the expected class name in the message. Kind 7 needs the opposite assertion, namely that a String is accepted. Kind 13 should accept a PasswordToggleDelegate and refuse a String. I would also assert the numeric value of every constant, since callers still pass literals, and check that the AlarmSoundAdapter constructor yields kind 7 for positions such as 0 and 3.

@@ -2,8 +2,9 @@
  * Dispatches click handling for many screens from one class: the kind given at construction picks
  * a branch, and each branch casts target to the type it expects and acts on it. Branches close or
  * go back from activities, dismiss sheets and dialogs, stop alarm sound preview, advance
- * onboarding and manage input-field icons. Kind and target must match, or the cast fails when the
- * click arrives. Kinds with no branch, such as 13, fall to the password-toggle branch.
+ * onboarding and manage input-field icons. Kind and target must match: a mismatched pair is
+ * refused at construction with an IllegalArgumentException. Kinds with no branch, such as 13, fall
+ * to the password-toggle branch. The kinds that have a branch are named in the companion object.
  */
 package app.ui.listeners
 
@@ -44,11 +45,19 @@
 import kotlinx.coroutines.launch
 
 class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here and not on click, so a wrong pair fails in the code that built it.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> ((target as AllAyatAndDua)).finish()
-            1 -> ((target as AllLansalor)).onBackPressed()
-            2 -> {
+            KIND_FINISH_ALL_AYAT -> ((target as AllAyatAndDua)).finish()
+            KIND_BACK_ALL_LANSALOR -> ((target as AllLansalor)).onBackPressed()
+            KIND_BACK_AZKAR -> {
         trackEvent(
             null as Bundle?,
             "azkar_scr_back_click"
@@ -57,20 +66,20 @@
             }
             // Goes through a static helper on MapsActivity instead of calling a method on the
             // instance.
-            3 -> MapsActivity.callSuperOnBackPressed(target as MapsActivity)
-            4 -> ((target as RamazanAlarm)).onBackPressed()
-            5 -> (target as ShowDuas).showInterBackOrFinish()
-            6 -> (target as SubDetailsActivity).finish()
-            7 -> {
+            KIND_BACK_MAPS -> MapsActivity.callSuperOnBackPressed(target as MapsActivity)
+            KIND_BACK_RAMAZAN_ALARM -> ((target as RamazanAlarm)).onBackPressed()
+            KIND_BACK_SHOW_DUAS -> (target as ShowDuas).showInterBackOrFinish()
+            KIND_FINISH_SUB_DETAILS -> (target as SubDetailsActivity).finish()
+            KIND_STOP_SOUND_PREVIEW -> {
         // The adapter's rows sit in a PrayerTimeSetting, whose view context it is. A playing
         // position of -1 clears the playing marker after playback stops.
         val setting = view.context as PrayerTimeSetting
         setting.mediaPlayer?.stop()
         setting.adapter.setPlayingPosition(-1)
             }
-            8 -> (target as ReciterSelectionSheet).dismiss()
-            9 -> (target as TitleVerseBottomSheetFragment).dismiss()
-            10 -> {
+            KIND_DISMISS_RECITER_SHEET -> (target as ReciterSelectionSheet).dismiss()
+            KIND_DISMISS_TITLE_VERSE_SHEET -> (target as TitleVerseBottomSheetFragment).dismiss()
+            KIND_ONBOARD_LANGUAGE_NEXT -> {
         val fragment = target as OnboardLanguageFragment
         trackEvent(
             null as Bundle?,
@@ -110,7 +119,7 @@
             }
         }
             }
-            11 -> {
+            KIND_SESSION_START_CONTINUE -> {
         val fragment2 = target as SessionStartFragment
         trackEvent(
             null as Bundle?,
@@ -130,7 +139,7 @@
                 SessionStartNextDirections(null))
         }
             }
-            12 -> {
+            KIND_THEME_PICKER_NEXT -> {
         val dialogFragment = target as ThemePickerDialogFragment
         dialogFragment.dismiss()
         val fontDialog = FontSettingsDialogFragment()
@@ -139,8 +148,8 @@
         val parentManager = dialogFragment.parentFragmentManager
         fontDialog.show(parentManager, "QuranFontDialog")
             }
-            14 -> (target as Dialog).cancel()
-            17 -> {
+            KIND_CANCEL_DIALOG -> (target as Dialog).cancel()
+            KIND_CLEAR_TEXT -> {
         val holder = target as ClearTextIconDelegate
         // Does nothing when the delegate holds no field; after clearing, the icon state is
         // refreshed so it matches the now empty text.
@@ -149,7 +158,8 @@
             holder.refreshIconState()
         }
             }
-            18 -> (target as IconClickDelegate).onIconClicked()
+            KIND_FIELD_ICON -> (target as IconClickDelegate).onIconClicked()
+            // Every kind without a constant lands here; expectedTarget must agree with that.
             else -> {
         // Shows or hides a password by swapping the field's transformation method, then refreshes
         // the toggle icon.
@@ -174,5 +184,57 @@
      * Ignores its Int argument and always builds a kind 7 listener, the branch that stops sound
      * preview.
      */
-    constructor(target: AlarmSoundAdapter, i: Int) : this(target as Any, 7)
+    constructor(target: AlarmSoundAdapter, i: Int) : this(target as Any, KIND_STOP_SOUND_PREVIEW)
+
+    /**
+     * The kinds that have their own branch. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        // Leaving a screen.
+        const val KIND_FINISH_ALL_AYAT = 0
+        const val KIND_BACK_ALL_LANSALOR = 1
+        const val KIND_BACK_AZKAR = 2
+        const val KIND_BACK_MAPS = 3
+        const val KIND_BACK_RAMAZAN_ALARM = 4
+        const val KIND_BACK_SHOW_DUAS = 5
+        const val KIND_FINISH_SUB_DETAILS = 6
+
+        // Sound preview, sheets, onboarding and dialogs.
+        const val KIND_STOP_SOUND_PREVIEW = 7
+        const val KIND_DISMISS_RECITER_SHEET = 8
+        const val KIND_DISMISS_TITLE_VERSE_SHEET = 9
+        const val KIND_ONBOARD_LANGUAGE_NEXT = 10
+        const val KIND_SESSION_START_CONTINUE = 11
+        const val KIND_THEME_PICKER_NEXT = 12
+        const val KIND_CANCEL_DIALOG = 14
+
+        // Input-field icons.
+        const val KIND_CLEAR_TEXT = 17
+        const val KIND_FIELD_ICON = 18
+
+        /**
+         * The class that the branch for [kind] casts its target to. Keep it in step with onClick.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_FINISH_ALL_AYAT -> AllAyatAndDua::class.java
+            KIND_BACK_ALL_LANSALOR -> AllLansalor::class.java
+            KIND_BACK_AZKAR -> AzkarActivity::class.java
+            KIND_BACK_MAPS -> MapsActivity::class.java
+            KIND_BACK_RAMAZAN_ALARM -> RamazanAlarm::class.java
+            KIND_BACK_SHOW_DUAS -> ShowDuas::class.java
+            KIND_FINISH_SUB_DETAILS -> SubDetailsActivity::class.java
+            // This branch works from the view's context and never reads target.
+            KIND_STOP_SOUND_PREVIEW -> Any::class.java
+            KIND_DISMISS_RECITER_SHEET -> ReciterSelectionSheet::class.java
+            KIND_DISMISS_TITLE_VERSE_SHEET -> TitleVerseBottomSheetFragment::class.java
+            KIND_ONBOARD_LANGUAGE_NEXT -> OnboardLanguageFragment::class.java
+            KIND_SESSION_START_CONTINUE -> SessionStartFragment::class.java
+            KIND_THEME_PICKER_NEXT -> ThemePickerDialogFragment::class.java
+            KIND_CANCEL_DIALOG -> Dialog::class.java
+            KIND_CLEAR_TEXT -> ClearTextIconDelegate::class.java
+            KIND_FIELD_ICON -> IconClickDelegate::class.java
+            else -> PasswordToggleDelegate::class.java
+        }
+    }
 }
